Navigation crashes when a message's params are not exactly the types it expects. A JsView message whose auth flag arrives as text, such as "true", throws a ClassCastException instead of opening the page. A key that is present but mapped to null, for the URL or the shop callback URL, throws a NullPointerException. These messages come from the event bus and from web-side calls, so one badly typed value takes the app down. Instead, a textual "true"/"false" should be honoured, and a null or unusable value should fall back to the same default as a missing key.

Today `navigate` reads its params inline. For the JsView URL and the Shop callback URL the pattern is the same: `containsKey` first, then `get(...).toString()`. For the JsView auth flag it uses `containsKey` and then a hard `(Boolean)` cast. The existing comment says as much: a present auth value must be a Boolean or the cast throws. That comment describes the behaviour, but the behaviour is the problem.

The first failure is the null-valued key. `containsKey` returns true for a key mapped to null, so the code goes on to call `toString()` on null. Take params {"CallbackUrl": null}. The Shop case throws a NullPointerException instead of opening the shop with a null callback URL. Yet a null callback URL is exactly what a missing key already produces, so the two cases should agree. The JsView URL has the same gap.

The second failure is the cast. Messages are posted from several places, and some of them, the native-call handlers for the shop and the top page, probably build their params from data that crossed a web bridge. There a flag very plausibly arrives as the string "true" rather than a Boolean. Take params {"JsView.UrlOrPath": "index.html", "JsView.RequireAuth": "true"}. Today this throws a ClassCastException inside `navigate`. Since `navigate` most likely runs from the main activity's event-bus subscriber, that is a crash rather than a failed navigation.

I want reading a param to be one small, shared piece of logic rather than three inline expressions that each repeat the `containsKey`/`get` dance. I am adding two private static helpers next to the navigation methods. The first takes the message and a key and returns the value's string form, or null when the value is null. Because `get` already returns null for a missing key, this folds the "missing" and "present but null" cases into one outcome. It also drops the separate `containsKey` call entirely.

The second helper reads a boolean with a caller-supplied default. If the value is a Boolean it is returned as is, so every message that works today keeps its exact result. If it is a String, I trim it and compare case-insensitively against "true" and "false", returning the matching boolean. Anything else falls back to the default. That covers null, a missing key, an unrecognised string such as "yes", or another type such as a number.

I considered simply calling `Boolean.parseBoolean` on `toString()` of whatever is there. That treats every unrecognised value as false, which happens to equal today's default for RequireAuth. But it would silently turn any garbage into a definite false instead of "not specified". With an explicit default parameter, the helper means the same thing wherever it is used. I also considered catching ClassCastException around the cast. That would hide the textual "true" case instead of honouring it, which defeats the point.

I am deliberately not widening what counts as true beyond the words "true" and "false". Accepting "1", "on" or a non-zero number would be guessing at a convention nothing here establishes. An Integer 1 therefore now gives the default false, where before it threw. That is the same answer a missing key gives, and it is no longer a crash.

With the new lines, the earlier example {"JsView.UrlOrPath": "index.html", "JsView.RequireAuth": "true"} gives url "index.html" and requireAuth true. {"JsView.UrlOrPath": "index.html"} still gives url "index.html" and requireAuth false, as the old comment's example promised. {"CallbackUrl": null} gives a null callback URL and the shop opens, replacing the current fragment with a back-stack entry as before. A value like " TRUE " also reads as true because of the trim and the case-insensitive match.

The JsView comment has to change, because it currently states that a non-Boolean auth value makes the cast throw and that only missing keys yield a null URL. I am rewriting it to describe the new rules and to carry an example that shows textual parsing. The class-level comment gets one sentence saying that params are read leniently, so a reader of `navigate` knows a wrongly typed value degrades to the default rather than throwing. The Shop line keeps its `final` and its comment about the back stack, which stays true.

Nothing about which fragment is chosen, how it is shown, or the back-stack behaviour changes. `replaceFragment`, `replaceWithBackStack`, `showDialog` and `goBack` are untouched. The StartGame/default branch reads no params, so a bare `new FragmentMessage()` navigated from the main activity behaves exactly as before. The helpers are private, so no caller's compile surface changes. The one observable difference for callers is that inputs which used to throw now navigate.

A test should pin down several cases. A Boolean auth value keeps its exact value. The strings "true" and "false", in mixed case and with surrounding spaces, map correctly. Unrecognised strings, numbers and nulls give false. A JsView message with a null-mapped URL opens JsViewFragment with a null URL instead of throwing, and a Shop message with a null-mapped CallbackUrl opens ShopFragment and still adds one back-stack entry, so that `goBack` returns to the previous fragment.

@@ -3,7 +3,8 @@
  * held weakly; each navigation method reads it back and does nothing once it has been collected.
  * navigate turns a FragmentMessage's transition and params into a new fragment and picks how it is
  * shown. post only hands the message to the default EventBus, so navigation then depends on a
- * subscriber.
+ * subscriber. Params are read leniently: a null or wrongly typed value falls back to the same
+ * default as a missing key instead of throwing.
  */
 package jp.dorravel.smartnovel.common.presentation.fragment;
 
@@ -52,21 +53,19 @@
     public static void navigate(FragmentMessage message) {
         switch (message.transition) {
             case JsView: {
-                // Missing keys give a null URL and no auth; a present auth value must be a Boolean
-                // or the cast throws. Example: params {"JsView.UrlOrPath": "index.html"} give url
-                // "index.html", requireAuth false.
-                String url = message.params.containsKey("JsView.UrlOrPath") ?
-                        message.params.get("JsView.UrlOrPath").toString() : null;
-                boolean requireAuth = message.params.containsKey("JsView.RequireAuth")
-                        ? ((Boolean) message.params.get("JsView.RequireAuth")) : false;
+                // Missing or null values give a null URL and no auth. The auth value may be a
+                // Boolean or the text "true"/"false" in any case; anything else means no auth.
+                // Example: params {"JsView.UrlOrPath": "index.html"} give url "index.html",
+                // requireAuth false; adding {"JsView.RequireAuth": "true"} gives requireAuth true.
+                String url = stringParam(message, "JsView.UrlOrPath");
+                boolean requireAuth = booleanParam(message, "JsView.RequireAuth", false);
                 // No back-stack entry is added here, so goBack cannot return to the fragment this
                 // replaces.
                 replaceFragment(JsViewFragment.newInstance(url, requireAuth));
                 break;
             }
             case Shop: {
-                final String callbackUrl = message.params.containsKey("CallbackUrl") ?
-                        message.params.get("CallbackUrl").toString() : null;
+                final String callbackUrl = stringParam(message, "CallbackUrl");
                 // Unlike the other transitions, the shop is added to the back stack, so goBack
                 // returns to the fragment it replaced.
                 replaceWithBackStack(ShopFragment.newInstance(callbackUrl));
@@ -83,6 +82,38 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads a param as text. A missing key and a key mapped to null both give null; any other
+     * value gives its toString().
+     */
+    private static String stringParam(FragmentMessage message, String key) {
+        Object value = message.params.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Reads a param as a flag. A Boolean is returned as is; the text "true" or "false", ignoring
+     * case and surrounding spaces, gives the matching value. A missing key, null or any other
+     * value gives defaultValue.
+     */
+    private static boolean booleanParam(FragmentMessage message, String key,
+                                        boolean defaultValue) {
+        Object value = message.params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public static void replaceFragment(Fragment fragment) {
